A photo carries three URLs (small, medium and large), but nothing guarantees all three are filled in. Today a caller that wants, say, the medium image has to call the medium getter and then write its own fallback logic when that URL is null or empty. Every consumer of photo lists would repeat that logic, and probably differently. I want the photo holder itself to answer "give me the URL for this size, or the closest size that exists" in one call. It should use a consistent preference order and return nothing only when the photo has no URL at all. The existing getters must stay as they are.

The class stores three URL strings, `mUrlSmall`, `mUrlMedium` and `mUrlLarge`, straight from the constructor. It exposes them only through `getUrlSmall`, `getUrlMedium` and `getUrlLarge`. The constructor does nothing special with a null or empty string, so any of the three can come back as null or "". That is a plausible situation for a photo source that offers only some renditions. Slide show creation takes an `ArrayList<PhotoInfo>`, so the code that builds slides probably picks one URL per photo. Each such place has to decide on its own what to do when the size it wants is missing.

What is missing is one place that knows how the three sizes relate to each other. The file already has a pattern for naming small integer choices: the nested `QssPriority` class with public int constants. I will follow that pattern with a nested `PhotoSize` class holding `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` as 0, 1 and 2, ordered from smallest to largest. An enum would be more type-safe, but it would not match how this file already expresses priority. Callers who use `QssPriority` will recognise the style.

The new `getUrl(int size)` validates the size first. Anything below `SIZE_SMALL` or above `SIZE_LARGE` throws `IllegalArgumentException` with the bad value in the message. A silent null there would be indistinguishable from "no URL". It then walks from the requested size upward to `SIZE_LARGE`, and then from one below the requested size downward to `SIZE_SMALL`. It returns the first URL that is non-null and non-empty, or null if none is. Larger sizes come first because scaling a bigger image down keeps detail, while blowing up a thumbnail looks bad on a slide.

I considered adding a separate "best URL" method that only prefers large and falls back downward. That covers one case, but a caller that deliberately wants small images, for memory reasons, would get large ones. Letting the caller state the size and only falling back when needed covers both cases. I also considered changing the existing getters to fall back. That would silently change what current callers get, and a caller asking for `getUrlSmall` specifically should keep getting exactly that field, null included. So those three getters stay untouched.

Two private helpers keep `getUrl` readable. `urlForSize` maps a size constant to its field with a switch. Its default branch returns `mUrlLarge`, which is safe because `getUrl` has already rejected anything out of range. `isAvailable` treats null and the empty string alike. Whitespace-only strings still count as available. Trimming would be guessing at what the data source means, and the constructor does not trim either. `getUrl` reads only the URL fields, so the constructor, the other getters and the metadata handling are unaffected. The header comment says the getters simply return the fields, which is no longer the whole story, so I will extend it to mention the size-based lookup.

Some examples show the behaviour. Take small "s", medium null and large "l". Today `getUrlMedium()` returns null and the caller has to improvise. With the new method, `getUrl(PhotoSize.SIZE_MEDIUM)` checks medium (null), then large ("l"), and returns "l". Now take small "s", medium "" and large null. `getUrl(PhotoSize.SIZE_LARGE)` finds large null, finds nothing larger, then checks medium (empty, skipped) and small, and returns "s". If all three are null or empty, every call returns null.

Tests should pin down several things. An exact match returns its own URL even when other sizes are also set. The upward preference should be checked: medium missing with both small and large present must yield large, not small. The downward fallback applies only when nothing larger exists. An empty string is treated like null. All-missing yields null. Sizes -1 and 3 throw `IllegalArgumentException`. The existing getters should still return the raw field values unchanged, including null and "".

The constants are new public names, so they cannot clash with anything callers use today. The argument is a plain int, like the priority argument of the constructor. A caller who passes a literal 0, 1 or 2 gets the documented sizes. Anything else is rejected loudly rather than mapped to some arbitrary URL.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one photo's URLs, priority, time, location and optional metadata bytes. The
- * constructor sets every field, and the getters return them.
+ * constructor sets every field, and the getters return them. getUrl picks the URL for a requested
+ * size, falling back to the closest size that has one.
  */
 package com.velnenor.musicslideshow.lib;
 
@@ -26,6 +27,15 @@
     public static class QssPriority {
         public static final int QSS_PRIORITY_HIGH = 0;
         public static final int QSS_PRIORITY_LOW = 1;
+    }
+
+    /**
+     * Sizes accepted by getUrl, numbered from smallest to largest.
+     */
+    public static class PhotoSize {
+        public static final int SIZE_SMALL = 0;
+        public static final int SIZE_MEDIUM = 1;
+        public static final int SIZE_LARGE = 2;
     }
 
     public PhotoInfo(final String urlSmall, final String urlMedium,
@@ -59,6 +69,33 @@
         return mUrlLarge;
     }
 
+    /**
+     * Returns the URL for the requested size, or the closest size that has one. A size counts as
+     * missing when its URL is null or empty. Larger sizes are tried before smaller ones, because
+     * scaling a larger image down keeps more detail than scaling a smaller one up. Returns null
+     * when no size has a URL.
+     *
+     * @throws IllegalArgumentException if size is not one of the PhotoSize values
+     */
+    public String getUrl(final int size) {
+        if (size < PhotoSize.SIZE_SMALL || size > PhotoSize.SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown photo size: " + size);
+        }
+        for (int s = size; s <= PhotoSize.SIZE_LARGE; s++) {
+            final String url = urlForSize(s);
+            if (isAvailable(url)) {
+                return url;
+            }
+        }
+        for (int s = size - 1; s >= PhotoSize.SIZE_SMALL; s--) {
+            final String url = urlForSize(s);
+            if (isAvailable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -82,4 +119,22 @@
     public byte[] getMeta() {
         return mMeta == null ? null : mMeta.array();
     }
+
+    /**
+     * Expects a size already checked by getUrl; anything else falls through to the large URL.
+     */
+    private String urlForSize(final int size) {
+        switch (size) {
+            case PhotoSize.SIZE_SMALL:
+                return mUrlSmall;
+            case PhotoSize.SIZE_MEDIUM:
+                return mUrlMedium;
+            default:
+                return mUrlLarge;
+        }
+    }
+
+    private static boolean isAvailable(final String url) {
+        return url != null && !url.isEmpty();
+    }
 }
